When a chat request fails outright, for example because the network drops, the chat screen gives no sign of it. Blocking or unblocking a user, loading the other user's profile, opening the chat and sending a picked file all fail silently. The stack trace goes to the log and the screen stays as it was, so the user cannot tell whether to wait or retry. Each failed request should show a short toast that says which action failed. The stack trace should still be printed as it is today.

Today every `onSuccess` branch gives feedback when the server answers 200 with a status other than 1 and a non-null message. Most branches show the server's message as a short toast. `onFailure` treats all six kinds the same way: each case of its switch calls `error.printStackTrace()` and nothing else. The comment above that switch says so directly. No branch updates the screen or tells the user. A request that never gets a usable response is invisible to the person who started it.

The cost depends on the kind. Kind 0 comes from `ChatOptionListener` after a block request. Kind 2 is created in `ChatActivity` and, like kind 0, closes the screen on success. If either fails, the screen simply stays open and the user may tap again or give up without knowing why. Kind 1 is the unblock button. Kind 3 loads the other user's profile, and kind 4 loads the chat id. A failure in either probably leaves the header or the history empty with no explanation. Kind 5, from `ImagePickCallback`, sends an uploaded file, so a failed upload means the picked image never shows up and nothing says so.

So I want every failure to print the stack trace as before and then show a short toast naming the action. The toast should use the same call the file already makes for server messages, `Toast.makeText(this.activity, ..., 0).show()`. That keeps the length and style the user already sees from the success branches.

The text has to depend on `kind`, and the file already selects by `kind` with a switch whose `default` covers the upload case. One option is to keep the six-case switch in `onFailure` and put a toast in every case. That would repeat the same two calls six times and differ only in a string. Instead I move the choice of text into a small private method, `failureText()`. It uses the same case layout: 0 to 4 are named and `default` covers the upload. `onFailure` then becomes straight-line code: print the trace, then show the toast. The stack trace is still printed for every kind, as before, so anything that reads the log sees no change. The method is private and the public surface stays the same, which is `kind`, `activity`, the constructor and the two interface methods. Every construction site, such as `new ChatResponseCallback(activity, 0)` or `ChatResponseCallback(this@ChatActivity, 4)`, compiles and behaves as before on success.

For the wording I name the action where the caller tells me what it is. Kind 0 gets "Could not block this user. Please try again." Kind 1 gets "Could not unblock this user. Please try again." Kind 3 gets "Could not load this user's profile.", kind 4 gets "Could not open this chat.", and the default gets "Could not send the file. Please try again." For kind 2 I only know that it finishes the screen with `RESULT_OK` on success, so I use a generic "Could not complete the request. Please try again." rather than guess its purpose. The literals sit in this file next to the existing `"" + r.getMsg()` toasts, which are also plain strings.

One edge case is that the user may already be leaving the screen when the failure arrives. A toast tied to a finishing activity is at best confusing. So `onFailure` checks `this.activity.isFinishing()` first and skips only the toast in that case. The stack trace is printed before the check, so logging does not depend on the screen state. Threading also matters. The success branches already call `Toast.makeText` from this callback, so the API layer probably delivers both callbacks on the same thread. That still has to be checked for the failure path. If failures arrived on a worker thread, the toast would need to be posted to the main thread. I am not adding that without evidence that it is needed.

Here is an example. With kind 0 and an `IOException` from a dropped connection, the present code prints the trace and returns, and the options screen stays as it was. With the new code it prints the same trace and, if the activity is not finishing, shows "Could not block this user. Please try again." With kind 5 and a timeout, the present code again prints and returns. The new code prints and shows "Could not send the file. Please try again.", because 5 falls to `default` in `failureText()` just as it does in `onSuccess`.

The comments have to follow the behaviour. The file header describes only the success path and the two outside creators, so it gains a sentence saying that failures print the trace and show a toast naming the action. The class Javadoc lists what each kind does on success and should also say that `kind` picks the failure text. The Javadoc on the `kind` field says any value other than 0 to 4 uses the upload branch. I extend it to say that such a value also gets the upload failure text, so the fall-through stays documented in one place. The old comment inside `onFailure` becomes false, so I replace it with one that describes the new order.

`onSuccess` stays as it is. Its silent returns on a wrong model type, a non-200 code, or a null message are separate questions. Changing them would alter what callers see on responses the server did deliver.

A test should drive `onFailure` for each of kinds 0 to 4 plus 5 and one other value, such as 7, with a live activity. It should assert that exactly one toast with the matching text appears, and that 5 and 7 both produce the upload text. It should also call `onFailure` while the activity is finishing and assert that no toast appears but the throwable's `printStackTrace` is still invoked. Finally, it should confirm that a successful kind 0 response still sets `RESULT_OK` and finishes.

@@ -4,7 +4,8 @@
  * wrong model type, ignores any HTTP code other than 200, acts on status 1, and otherwise shows
  * the server's message as a short toast. ChatOptionListener creates kind 0 after a block request.
  * ImagePickCallback creates kind 5, which falls into the default branch, after a chat media
- * upload.
+ * upload. A failure of any kind prints the stack trace and then shows a short toast naming the
+ * action that failed.
  */
 package com.ixrotor.stringzz.activity;
 
@@ -19,13 +20,14 @@
 /**
  * kind selects how a chat response is handled. 0 and 2 close the screen on success, 1 resets the
  * plan type, 3 loads the other user, 4 loads the chat id, and any other kind sends the uploaded
- * file's url.
+ * file's url. kind also picks the text of the toast shown when the request fails before a usable
+ * response arrives.
  */
 public final class ChatResponseCallback implements APIResponseCallBack {
 
     /**
      * Fixed at construction. Values 0 to 4 select named branches, and any other value, such as 5,
-     * uses the upload branch.
+     * uses the upload branch and the upload failure text.
      */
     public final int kind;
 
@@ -34,6 +36,27 @@
     public ChatResponseCallback(ChatActivity chatActivity, int kind) {
         this.kind = kind;
         this.activity = chatActivity;
+    }
+
+    /**
+     * Text shown when the request for this kind fails. Values 0 to 4 name their action, and any
+     * other value, such as 5, uses the upload text, matching the branches of onSuccess.
+     */
+    private String failureText() {
+        switch (this.kind) {
+            case 0:
+                return "Could not block this user. Please try again.";
+            case 1:
+                return "Could not unblock this user. Please try again.";
+            case 2:
+                return "Could not complete the request. Please try again.";
+            case 3:
+                return "Could not load this user's profile.";
+            case 4:
+                return "Could not open this chat.";
+            default:
+                return "Could not send the file. Please try again.";
+        }
     }
 
     @Override
@@ -132,26 +155,10 @@
 
     @Override
     public final void onFailure(Throwable error) {
-        // Every kind only prints the stack trace; no branch updates the screen or tells the user.
-        switch (this.kind) {
-            case 0:
-                error.printStackTrace();
-                break;
-            case 1:
-                error.printStackTrace();
-                break;
-            case 2:
-                error.printStackTrace();
-                break;
-            case 3:
-                error.printStackTrace();
-                break;
-            case 4:
-                error.printStackTrace();
-                break;
-            default:
-                error.printStackTrace();
-                break;
-        }
+        // Every kind prints the stack trace first, then tells the user which action failed. The
+        // toast is skipped when the screen is already closing, but the trace is always printed.
+        error.printStackTrace();
+        if (this.activity.isFinishing()) return;
+        Toast.makeText(this.activity, failureText(), 0).show();
     }
 }
